The hourly rate of an assigned entity is held as a binary double, so a rate sent as 12.10 is not held exactly. Any pay or billing arithmetic built on it can drift by small fractions, and there is no way to read the rate as it was sent. Keep the rate exactly as the JSON gives it, including its scale. Existing callers that read or set it as a Double must keep getting the same values. Provide an exact decimal accessor pair, getHourlyRateAmount and setHourlyRateAmount, that money code can use instead.

Today the field behind the "hourlyRate" key is declared as Double. Gson's number handling turns the JSON text into the nearest binary double, and nothing rounds or corrects it afterwards. The field comment already admits this: 12.10 may not be exact, and money arithmetic on it can drift. That is a real defect for a pay rate, not just a style point. Multiplying 12.1 as a double by a count of hours and summing across a team produces values like 121.00000000000001, and every caller has to remember to round. The comment warns about the problem but leaves it in place.

The cause is the storage type, so that is where I fix it. If the field is declared as java.math.BigDecimal, Gson's built-in BigDecimal adapter reads the number text directly into an exact decimal. "12.10" becomes 12.10 with scale 2, and "15" becomes 15. Serializing writes the BigDecimal's own text back. A parsed rate therefore comes out in the same form it went in. The key name, the @SerializedName and the @Expose stay as they are, so the JSON shape does not change. It is still a plain number under "hourlyRate".

I cannot simply change the getter and setter to BigDecimal. DataTag holds this class, and other code that reads getHourlyRate() or calls setHourlyRate(Double) probably exists elsewhere in the program. So getHourlyRate keeps returning Double, converted with doubleValue(), and returns null when the field is null, as it does now. setHourlyRate keeps taking a Double and stores BigDecimal.valueOf of it, or null for null. BigDecimal.valueOf goes through Double.toString, so 12.1 becomes 12.1 and not the long binary expansion that new BigDecimal(double) would give. The exact value is reached through a new pair, getHourlyRateAmount and setHourlyRateAmount, which money code can switch to.

Another option the code suggests is to keep the Double field and round it to two places in the getter. That only hides the error at one point. It assumes every rate has two decimals, and the value is still imprecise on the way back out. A custom Gson adapter would be heavier than this file's style and would still leave the field a double. Changing the field type is the smallest fix that removes the cause.

For existing callers the Double values stay the same. Parsing "12.10" as Double gives 12.1 today. Under the new lines, BigDecimal("12.10").doubleValue() also gives 12.1, because both are the correctly rounded nearest double of the same decimal. Likewise "7.333" gives the same double either way. setHourlyRate(15.0) stores BigDecimal.valueOf(15.0), which is 15.0, and that serializes as 15.0, exactly as the Double did. The one visible output difference is for parsed values written back out. A rate read as 15 was written as 15.0 before, and is now written as 15. A rate read as 12.10 was written as 12.1, and is now written as 12.10. These are the same JSON numbers, written as they arrived. getHourlyRateAmount on the 12.10 input returns 12.10 with scale 2.

The edge cases are the non-finite doubles. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException with no useful message. I check explicitly in setHourlyRate and throw IllegalArgumentException saying the rate must be finite. Before, such a value was stored silently. With default settings Gson would later refuse to serialize it anyway, so failing at the setter moves the error to where the bad value comes from. The note has to say this, because callers can notice it. The same limit applies to parsing: a lenient reader that accepts NaN as a literal can no longer place it in this field. I consider that acceptable for a pay rate. Null stays legal everywhere, and a missing key still leaves the field null.

BigDecimal.equals compares scale as well as value, so 12.1 and 12.10 are not equal under equals. The field comment should tell callers to use compareTo. I also mend the comments this makes false. The class header says the accessors only read and assign with no conversions, and that is no longer true for the hourly rate pair. The setter comment says setters store whatever they are given, which setHourlyRate no longer does for NaN and infinity. Both get a short exception clause. The field comment is rewritten to describe exact storage instead of the drift warning.

Adding BigDecimal needs an import of java.math.BigDecimal. It goes after the Gson annotation imports, separated by a blank line. That is the only new dependency, and it is from the standard library.

Gson fills fields directly rather than through setters. The finiteness check therefore applies only to code that calls setHourlyRate, and parsing is handled by the BigDecimal adapter. The class still has no declared constructor, so the point in the class comment about the implicit no-argument constructor still holds.

A test should parse {"hourlyRate": 12.10} and check three things. getHourlyRateAmount() should compare equal to new BigDecimal("12.10") with scale 2. getHourlyRate() should equal 12.1. Serializing should produce 12.10. A second case parses a missing key and expects both getters to return null. A third checks that setHourlyRate(15.0) followed by serialization writes 15.0. A fourth checks that setHourlyRate(Double.NaN) and setHourlyRate(Double.POSITIVE_INFINITY) throw IllegalArgumentException, while setHourlyRate(null) clears the field.

@@ -4,12 +4,15 @@
  * instance is built to exclude unannotated fields. Every field uses a wrapper type, so a key
  * missing from the JSON leaves the field null rather than 0 or false. DataTag nests this class
  * under the key "assignedEzEntity", so parsing a DataTag fills this object in the same pass. The
- * accessors only read and assign, with no checks or conversions.
+ * accessors only read and assign, with no checks or conversions, except the hourly rate accessors,
+ * which convert between the exact decimal that is stored and a double.
  */
 package com.prisanix.common.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -54,12 +57,13 @@
     private String employeeContactEmail;
 
     /**
-     * The JSON number is parsed into a binary double and never rounded. A value such as 12.10 may
-     * therefore not be exact, and money arithmetic on it can drift by tiny fractions.
+     * The JSON number is kept as an exact decimal, so a value such as 12.10 stays 12.10 with its
+     * scale and is written back as it was read. Compare values with compareTo, since equals treats
+     * 12.1 and 12.10 as different.
      */
     @SerializedName( "hourlyRate" )
     @Expose
-    private Double hourlyRate;
+    private BigDecimal hourlyRate;
 
     /**
      * Each Boolean below has three states, with null meaning the key was absent. Unboxing a null
@@ -136,7 +140,8 @@
 
     /**
      * Setters store whatever they are given, null included. With Gson's default settings a null
-     * field is left out of serialized output rather than written as null.
+     * field is left out of serialized output rather than written as null. The one exception is
+     * setHourlyRate, which converts its double and rejects NaN and infinite values.
      */
     public void setUserId( Integer userId ) {
         this.userId = userId;
@@ -198,11 +203,33 @@
         this.employeeContactEmail = employeeContactEmail;
     }
 
+    /**
+     * Returns the rate as the nearest double, or null when the key was absent. Use
+     * getHourlyRateAmount for arithmetic on money.
+     */
     public Double getHourlyRate() {
+        return hourlyRate == null ? null : hourlyRate.doubleValue();
+    }
+
+    /**
+     * Stores the rate through its shortest decimal form, so 12.1 is kept as 12.1. NaN and infinite
+     * values cannot be held exactly and are rejected.
+     */
+    public void setHourlyRate( Double hourlyRate ) {
+        if ( hourlyRate != null && ( hourlyRate.isNaN() || hourlyRate.isInfinite() ) ) {
+            throw new IllegalArgumentException( "hourlyRate must be finite" );
+        }
+        this.hourlyRate = hourlyRate == null ? null : BigDecimal.valueOf( hourlyRate );
+    }
+
+    /**
+     * Returns the rate exactly as it was read or set, or null when the key was absent.
+     */
+    public BigDecimal getHourlyRateAmount() {
         return hourlyRate;
     }
 
-    public void setHourlyRate( Double hourlyRate ) {
+    public void setHourlyRateAmount( BigDecimal hourlyRate ) {
         this.hourlyRate = hourlyRate;
     }
 
